Zone alerts on the mowing screen are unreliable while one is already blinking. An alert raised by state 2 keeps flashing and sounding after the operator has switched tracking on. Any other zone event that arrives during a blink is silently dropped, so the operator can miss the signal to stop mowing.

An alert should end as soon as the tracking state answers it, whichever opening or closing state raised it. A different event should replace the running alert, while a repeat of the same one leaves it alone. No blink should outlive the screen or the service connection. Sound and flash rhythm stay as they are.

The blinking alert is the part of this screen that the operator actually notices, so I start from what it does over its lifetime. notificationSonoreEtVisuelle does nothing at all when enCoursDeNotification is true. Otherwise it resets two counters, sets the flag for a visual alert and starts a Timer that ticks every 500 ms. Each tick handles the sound on the timer thread, then posts a Runnable that flips the background and checks whether to stop. With NB_CLIGNOTTEMENT at 12, an unanswered alert ends on its twelfth tick, at 5500 ms.

The first fault is in verification. Its comment says it stops early for an opening state while tracking is now on, and the comment on zoneEnCours lists 1, -1 and 2 as the opening states. The condition only tests 1 and -1. State 2 is therefore never recognised as answered, and its alert runs to the end whatever the operator does. The closing side is complete, since it tests 3, -3 and 0.

The second fault is the flag at the top of the method. It drops every call that arrives during a blink, whether it repeats the running event or says the opposite. The zone tracking has probably already recorded the event by then, so nothing is likely to raise it again. The two faults feed each other: an alert that should have ended holds the flag and swallows the next one.

Take state 2 with tracking off, and suppose the operator switches tracking on at 700 ms. Under the present lines the tick at 1000 ms finds cptClignottement at 2, draws the red border for the on state, and verification lets it go on. At 1500 ms cptSonore reaches 0 and the warning sounds again. If state 3 arrives at 3000 ms with tracking on, the flag is still true, so the closing alert never starts.

Under the new lines, the same press redraws the screen through updateUiDepuisService, which finds that estTraitee(2, true) is true and calls arreterClignotement at once. Nothing sounds at 1500 ms. When state 3 arrives at 3000 ms the flag is false, so a fresh alert begins, with its sounds at about 3000 and 4500 ms and its twelfth toggle at about 8500 ms. For state 1 the gain is smaller: today the alert holds the flag until the check on the tick at 1000 ms stops it, whereas now it ends at the press itself.

There is also a thread problem underneath. The timer posts its redraws, and cancelling a Timer does not take back a Runnable that is already in the UI queue. If arreterClignotement runs just before such a Runnable, the late toggle can draw the red border after the plain colour has been restored, and no further tick comes to undo it. The sound counter is also shared between the timer thread and whoever starts an alert. Adding state 2 to the condition would fix the first fault but leave this one, and letting new events replace old ones would make it matter more, because stops followed directly by starts become normal.

So I move the whole alert onto the UI thread with a Handler on the main looper. Each alert becomes an AlerteZone object holding its own state, sound choice and tick number, and it posts itself again after DELAI_CLIGNOTEMENT. Keeping the tick in the object means a replaced alert cannot disturb its successor's count. At the start of run it also compares itself with alerteEnCours and leaves if it is no longer current. removeCallbacks normally makes that unnecessary on the UI thread, but the check covers an event that might arrive from another thread between the redraw and the next posting.

I considered keeping the Timer and giving each task an identity to compare. That would work, but it keeps two threads for an animation that has no background work to do. The one thing that moves is the sound, which now plays from the UI thread during a blink. The sound-only branch already calls alertFauchage(1) directly on its caller's thread, so this is probably harmless, but it still has to be checked that the call returns quickly.

The rhythm must not change. Today cptSonore starts at 3 and sounds at 3 and at 0, which means the first and fourth ticks. In the new lines that is tick 0 and TICK_SECOND_SON, which is 3. Even ticks draw the border and odd ones the plain colour, as before, and the count still stops at 12. DELAI_CLIGNOTEMENT currently holds 5000 while the schedule uses a literal 500, so I give the constant the real period and use it. Reposting after each tick can drift by a few milliseconds compared with a timer, which does not matter for a flash.

Replacement needs one exception. If a call arrives for the state that is already being signalled, restarting it would reset the count and replay the first sound, and a run of repeats could keep the button flashing indefinitely. The method therefore returns early when the running alert has the same state, which is what such a caller gets today. Only a different state stops the running alert, and it does so even when the newcomer is sound-only, because the older flash then describes a situation that has passed.

A press on this screen ends the alert through updateUiDepuisService, but tracking might also change by some other route. The tick therefore keeps its own check after each redraw, in the same order as now: sound, toggle, then the decision to stop. A change that does not pass through this screen is noticed on the next tick at the latest. Both places use estTraitee, so the list of answering states exists once. A state outside the six listed ones is never considered answered and simply runs its twelve ticks, as today.

Two lifecycle moments also need care. A tick reads localisationService, and onServiceDisconnected sets it to null, so a blink running at that point would fail on its next redraw. I end the alert just before the binder is dropped, while the tracking state can still be read to restore the right colour. The same goes for the destruction of the screen: nothing near onPause cancels the blink, so I add an onDestroy that stops a running alert before calling the superclass. In both cases the stop is conditional on enCoursDeNotification, so an idle screen does not touch the binder.

The existing surface has to hold. EcransTest builds the activity and calls notificationSonoreEtVisuelle(-1, true, false). With no alert running, that path still goes straight to a single alertFauchage(1) and touches neither the binder nor the button, so it does not depend on the service being connected. Both public methods keep their signatures, and I keep enCoursDeNotification with its name and meaning, since it is package-visible. arreterClignotement with nothing running still only restores the plain background and clears the flag.

A test should drive the main looper's clock with a service whose tracking state can be set. It should pin that state 2 stops as soon as tracking is switched on through the screen, that a closing state arriving during an alert for another state starts its own alert with its first sound, and that a repeated state does not add sounds. It should also pin the unanswered case at two sounds and twelve toggles ending on the plain colour, and check that after destruction during a blink no further redraw happens.

@@ -4,9 +4,10 @@
  * setActionPermanente wires the shared permanent button, so that each flips the state through the
  * service binder and then redraws through updateUiDepuisService. Zone events reach notifyAction,
  * which passes them to signalementZoneFauchage to track the current zone and to
- * signalementObstacles for throttled sounds. notification then picks a sound, a blinking timer or
- * a stop of the blink, from the event state and the current tracking state. The timer ticks off
- * the UI thread and posts its redraws back onto it.
+ * signalementObstacles for throttled sounds. notification then picks a sound, a blinking alert or
+ * a stop of the blink, from the event state and the current tracking state. A blinking alert runs
+ * wholly on the UI thread. It ends by itself, when the tracking state answers it, or when an
+ * event with another state replaces it.
  */
 package com.normetec.prismandroid.vue;
 
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,6 @@
 import com.tallevio.prismandroid.R;
 
 import java.util.GregorianCalendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Onglet de fauchage : intercepte le clic pour changer le statut du service
@@ -41,7 +42,10 @@
  *
  */
 public class ActiviteFauchageActivity extends Activity implements IActionPermanente {
-    private static final int DELAI_CLIGNOTEMENT = 5000;
+    /**
+     * Time in milliseconds between two background toggles of a blinking alert.
+     */
+    private static final int DELAI_CLIGNOTEMENT = 500;
     public static final String LOGCAT_TAG = "ActiviteSuiviActivity";
     private static final int START_CLIGNOTEMENT = 0;
     /**
@@ -49,17 +53,16 @@
      * through.
      */
     private long dernierSignalementAmbroisie = 0;
-    private int cptClignottement = 0;
     /**
      * Number of background toggles before blinking stops; at one toggle per 500 ms tick, 12 gives
      * about six seconds.
      */
-    private int NB_CLIGNOTTEMENT = 12;
-    /**
-     * Sound countdown for the blink timer, reset to 3 at each new notification and decremented on
-     * every tick.
-     */
-    private int cptSonore = 4;
+    private static final int NB_CLIGNOTTEMENT = 12;
+    /**
+     * Tick on which a blinking alert sounds for the second and last time; the first sound is on
+     * tick 0.
+     */
+    private static final int TICK_SECOND_SON = 3;
     /**
      * Zone currently open, or null; the opening states 1, -1 and 2 set it, and the closing states
      * 3, -3 and 0 clear it, in signalementZoneFauchage.
@@ -197,6 +200,16 @@
         isVisible = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The permanent button is shared with the main activity, so a running blink is ended and
+        // the plain background restored before this screen goes away.
+        if (enCoursDeNotification) {
+            arreterClignotement();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dés qu'on lance l'onglet, on se bind au service. On le conserve si
      * l'activité est en pause.
@@ -215,6 +228,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(LOGCAT_TAG, "Le service de localisation est maintenant déconnecté");
+            // A blinking alert reads the binder on every tick, so it is ended while the binder is
+            // still held.
+            if (enCoursDeNotification) {
+                arreterClignotement();
+            }
             // Clearing the binder makes the click handlers skip their work until the service
             // reconnects.
             localisationService = null;
@@ -252,6 +270,11 @@
 
             bNon.setVisibility(View.VISIBLE);
             etatFauchageNon.setVisibility(View.VISIBLE);
+        }
+        // The operator may just have answered the running alert: it ends now, without waiting for
+        // its next tick.
+        if (enCoursDeNotification && estTraitee(alerteEnCours.state, etatActiviteSuivi)) {
+            arreterClignotement();
         }
         // The permanent button may not be set yet. When it is set, its color, text and icon mirror
         // the same state: C11 and the on icon when on, C2 and the off icon when off.
@@ -368,7 +391,24 @@
     }
 
 
-    private Timer timerClignotement;
+    private final Handler handlerAlerte = new Handler(Looper.getMainLooper());
+
+    /**
+     * Blinking alert in progress, or null. It is set exactly while enCoursDeNotification is true.
+     */
+    private AlerteZone alerteEnCours = null;
+
+    /**
+     * Tells whether the tracking state answers the event: the opening states 1, -1 and 2 are
+     * answered once tracking is on, the closing states 3, -3 and 0 once it is off. Any other state
+     * is never answered.
+     */
+    private static boolean estTraitee(int state, boolean etatActiviteSuivi) {
+        if (etatActiviteSuivi) {
+            return state == 1 || state == -1 || state == 2;
+        }
+        return state == 3 || state == -3 || state == 0;
+    }
 
     /**
      * States of 5 and above are ignored. While tracking is on, closing states 3 and 0 get sound
@@ -447,112 +487,89 @@
     boolean enCoursDeNotification = false;
 
     /**
-     * Only one notification runs at a time. Calls made while enCoursDeNotification is true are
-     * ignored until arreterClignotement resets it. The timer is scheduled only when alerteVisuelle
-     * is true. Otherwise the sound, if requested, plays once.
+     * Only one blinking alert runs at a time. A call for the state already being signalled is
+     * ignored, and a call for another state ends the running alert and takes its place. The blink
+     * starts only when alerteVisuelle is true. Otherwise the sound, if requested, plays once.
      */
     public void notificationSonoreEtVisuelle(int state, boolean alerteSonore, boolean alerteVisuelle) {
-        if (!enCoursDeNotification) {
-            cptClignottement = 0;
-            cptSonore = 3;
-            if (alerteVisuelle) {
-                enCoursDeNotification = true;
-                timerClignotement = new Timer();
-                // Ticks every 500 ms from an immediate start, on the timer thread. With cptSonore
-                // starting at 3, the sound plays when it is 3 and when it is 0, on the first and
-                // fourth ticks (0 ms and 1500 ms), and never again once it is negative.
-                timerClignotement.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d(LOGCAT_TAG, "cptSonore: " + cptSonore);
-                        if (alerteSonore) {
-                            if (cptSonore >= 0) {
-                                if (cptSonore % 3 == 0)
-                                    //Son d'avertissement
-                                    AudioServiceFactory.getInstance().alertFauchage(1);
-                            }
-                        }
-
-                        cptSonore--;
-                        // View changes must run on the UI thread, so the toggle and the stop check
-                        // are posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toggle();
-                                verification();
-                            }
-
-                            void verification() {
-                                // Stops after 12 toggles, on the twelfth tick at 5500 ms. It stops
-                                // earlier when the tracking state no longer matches the event: an
-                                // opening state while tracking is now on, or a closing state while
-                                // it is now off.
-                                if (cptClignottement >= NB_CLIGNOTTEMENT) {
-                                    arreterClignotement();
-                                } else {
-                                    boolean etatActiviteSuivi = localisationService.getEtatActiviteSuivi();
-                                    if (etatActiviteSuivi) {
-                                        if (state == 1 || state == -1) {
-                                            arreterClignotement();
-                                        }
-                                    } else {
-                                        if (state == 3 || state == -3 || state == 0) {
-                                            arreterClignotement();
-                                        }
-                                    }
-                                }
-                            }
-
-                            void toggle() {
-                                boolean etatActiviteSuivi = localisationService.getEtatActiviteSuivi();
-                                // Even counts draw the red-bordered background for the current
-                                // state and odd counts restore the plain color, so the button
-                                // alternates on every tick.
-                                if (cptClignottement++ % 2 == 0) {
-
-                                    if (etatActiviteSuivi) {
-
-
-                                        actionPermanente.setBackground(getDrawable(R.drawable.button_fauchage_on_border_red));
-                                    } else {
-                                        actionPermanente.setBackground(getDrawable(R.drawable.button_fauchage_off_border_red));
-                                    }
-                                } else {
-                                    if (etatActiviteSuivi) {
-                                        actionPermanente.setBackgroundResource(R.color.C11);
-                                    } else {
-                                        actionPermanente.setBackgroundResource(R.color.C2);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }, 0, 500);
-            } else if (alerteSonore) {
+        if (enCoursDeNotification) {
+            if (alerteEnCours.state == state) {
+                return;
+            }
+            arreterClignotement();
+        }
+        if (alerteVisuelle) {
+            alerteEnCours = new AlerteZone(state, alerteSonore);
+            enCoursDeNotification = true;
+            handlerAlerte.post(alerteEnCours);
+        } else if (alerteSonore) {
+            //Son d'avertissement
+            AudioServiceFactory.getInstance().alertFauchage(1);
+        }
+    }
+
+    /**
+     * One blinking alert. It runs once per tick on the UI thread and posts itself again until it
+     * has toggled NB_CLIGNOTTEMENT times or the tracking state answers its event.
+     */
+    private final class AlerteZone implements Runnable {
+        private final int state;
+        private final boolean sonore;
+        private int tick = 0;
+
+        AlerteZone(int state, boolean sonore) {
+            this.state = state;
+            this.sonore = sonore;
+        }
+
+        @Override
+        public void run() {
+            // A stopped or replaced alert must not draw over what came after it.
+            if (alerteEnCours != this) {
+                return;
+            }
+            if (sonore && (tick == 0 || tick == TICK_SECOND_SON)) {
                 //Son d'avertissement
                 AudioServiceFactory.getInstance().alertFauchage(1);
             }
-        }
-    }
-
-    /**
-     * Cancels and drops the timer if one runs, restores the plain background for the current
-     * tracking state, and clears the flag so the next notification can start. With no timer
-     * running it only resets the background and the flag.
+            // Even ticks draw the red border and odd ticks the plain color, so the button
+            // alternates on every tick.
+            boolean etatActiviteSuivi = localisationService.getEtatActiviteSuivi();
+            dessinerFond(etatActiviteSuivi, tick % 2 == 0);
+            tick++;
+            if (tick >= NB_CLIGNOTTEMENT || estTraitee(state, etatActiviteSuivi)) {
+                arreterClignotement();
+            } else {
+                handlerAlerte.postDelayed(this, DELAI_CLIGNOTEMENT);
+            }
+        }
+    }
+
+    /**
+     * Draws the background of the permanent button for the given tracking state, with the red
+     * border of the alerts or plain.
+     */
+    private void dessinerFond(boolean etatActiviteSuivi, boolean bordureRouge) {
+        if (bordureRouge) {
+            actionPermanente.setBackground(getDrawable(etatActiviteSuivi
+                    ? R.drawable.button_fauchage_on_border_red
+                    : R.drawable.button_fauchage_off_border_red));
+        } else {
+            actionPermanente.setBackgroundResource(etatActiviteSuivi ? R.color.C11 : R.color.C2);
+        }
+    }
+
+    /**
+     * Cancels and drops the blinking alert if one runs, clears the flag so the next one can start,
+     * and restores the plain background for the current tracking state. With no alert running it
+     * only resets the background and the flag.
      */
     public void arreterClignotement() {
-        if (timerClignotement != null) {
-            timerClignotement.cancel();
-            timerClignotement.purge();
-            timerClignotement = null;
-        }
-        boolean etatActiviteSuivi = localisationService.getEtatActiviteSuivi();
-        if (etatActiviteSuivi) {
-            actionPermanente.setBackgroundResource(R.color.C11);
-        } else {
-            actionPermanente.setBackgroundResource(R.color.C2);
+        if (alerteEnCours != null) {
+            handlerAlerte.removeCallbacks(alerteEnCours);
+            alerteEnCours = null;
         }
         enCoursDeNotification = false;
+        dessinerFond(localisationService.getEtatActiviteSuivi(), false);
     }
 }
